Loading more is fixed as enabled, so the pull-to-refresh view always adds its 36dp footer, even around a short, complete list. Let callers turn loading more off and on again from code, with the footer taking no space while it is off. Screens that do nothing should keep today's footer.

The view already has the idea of this option: `mEnableLoadMore` sits beside `mEnablePullRefresh`. However, it is a private `val` set to true, so nothing can change it. `addFooterView` does not consult it either and always adds `mFooterView` with a height of `mFooterViewHeight`. A screen whose data fits on one page therefore still carries a footer for a load that will never happen.

I make the flag a `var` and expose it through a public Boolean property, `isLoadMoreEnabled`. Turning it off sets the footer to `GONE` rather than `INVISIBLE`, because a vertical `LinearLayout` still reserves the height of an invisible child. I prefer this to not adding the footer at all: a `GONE` footer is still a child, so code that counts children or relies on their positions keeps working, and turning the option back on needs only a visibility change. `isExitNextPage` is not a substitute, because its comment describes choosing between "more" and "all loaded", which is about what the footer says and not whether it is there.

Timing is the main edge case. The footer is created in `addFooterView`, so a caller may set the property before `mFooterView` exists, and reading a `lateinit` property at that point throws. The setter therefore checks `isInitialized`, and `addFooterView` applies a stored false just before `addView`. Assigning the current value returns early, so a redundant true does not touch the footer's visibility. With the default of true, `addFooterView` leaves visibility alone, so existing screens see no difference.

At a density of 2.0, `mFooterViewHeight` is 72 pixels, and today the footer has that height in every case. With the property set to false it takes 0 pixels, and setting it back to true restores the 72. A test should pin down the default, a false set before the footer is created, and switching off and on afterwards, checking that the child count stays the same throughout.

@@ -44,7 +44,22 @@
     private var mEnablePullRefresh = false
 
     //是否启用加载更多
-    private val mEnableLoadMore = true
+    private var mEnableLoadMore = true
+
+    /**
+     * Whether loading more is offered, true by default. While false the footer stays a child of
+     * this layout but is GONE, so it takes no space.
+     */
+    var isLoadMoreEnabled: Boolean
+        get() = mEnableLoadMore
+        set(value) {
+            if (mEnableLoadMore == value) return
+            mEnableLoadMore = value
+            // Before the footer exists only the flag is kept; addFooterView applies it.
+            if (::mFooterView.isInitialized) {
+                mFooterView.visibility = if (value) VISIBLE else GONE
+            }
+        }
 
     //是否允许加载下一页标示，如果允许，就显示更多，不允许，就显示已经加载所有
     var isExitNextPage = false
@@ -92,6 +107,9 @@
         val lp = LayoutParams(
             LayoutParams.MATCH_PARENT, mFooterViewHeight
         )
+        if (!mEnableLoadMore) {
+            mFooterView.visibility = GONE
+        }
         addView(mFooterView, lp)
     }
 
